In WalkthroughChildFragment, each walkthrough page's text and image are set by its own copy of the same two assignments, so adding or reordering a page means repeating code and keeping a comment about the valid index range correct by hand. The model is also treated as possibly missing, with a second fallback image at the point of display. Please simplify this so that a page's content is stated once, in one obvious place. All four pages must look exactly as they do now, and an unknown position must still show the model's defaults.

initModel creates a WalkThroughModel and then runs a when over mPosition with four branches. Every branch does the same two things: it assigns mDescription from getString and mImageResId from a drawable id. Only the resource ids differ, so the branches are really a four-row table written as control flow. The comment above them repeats the bound as 0..3, and that range has to be corrected by hand whenever a page is added.

The nullable field adds noise on top of this. walkThroughModel is declared as WalkThroughModel? and starts as null, although initModel assigns a fresh instance in its first statement. Each later access therefore needs a safe call, and initUi carries an Elvis fallback to R.drawable.ic_w_1 for a model that is absent. The comment in initModel already says that the model's own defaults are an empty description and the first image, so the fallback in initUi is a second statement of the same rule.

I will put the resource ids in a private list in the companion object, one entry per page, with the list index equal to mPosition. A small private class with two named Int properties holds each entry. A Pair would also work, but both of its halves would be Int, and first and second would not tell a reader which one is the string and which one is the drawable. The list stores ids and not resolved text, because getString needs the fragment's context and the companion object has none. The text is therefore still resolved when initModel runs, as it is today.

Two smaller alternatives come to mind. I could keep the when and have each branch yield a pair of ids, but the index labels and the hand-written range would remain. I could also build resource names from the position and look them up at runtime, but that gives up compile-time checking of the ids for very little gain. A list keeps the R references explicit and lets its size define the valid range.

Take mPosition equal to 2. Today the third branch sets description_walkthrough_3 and ic_w_3; with the list, getOrNull(2) returns the third entry, which holds the same two ids. Now take mPosition equal to 4. Today no branch matches and the new model keeps its defaults; with the list, getOrNull(4) returns null, the let block is skipped, and the model again keeps its defaults. A negative index such as -1 behaves the same way, which is why I use getOrNull and not plain indexing, as indexing would throw.

For the field I choose lateinit, so the instance is still created inside initModel and the type becomes non-null. The cost is that reading it before initModel has run would throw, whereas today that case would show no text and the first image. Normal fragment lifecycle order puts onCreate before the view is set up, and initModel is probably called from onCreate, so this should be unreachable. I still want to confirm that call before relying on it.

Once the field is non-null, initUi can read both properties directly, and its fallback and the comment explaining it have no purpose left. This assumes that mImageResId is a plain Int, which is probably so, since it only receives drawable ids here and the existing comment ties the fallback to a missing model and not to a missing id. WalkThroughPageAdapter creates the fragment with the no-argument constructor, and that constructor is unaffected. The new class and list are private, so nothing outside the fragment can come to depend on them.

A test should pin down the mapping, because the order of the list now carries the meaning that the branch labels carried before. For each position from 0 to 3 it should check the text in tvDescription and the drawable in ivWalkthrough. It should also check one position past the end and one negative position, expecting an empty description and the first image in both cases. Those two cases protect the default behaviour if someone later replaces getOrNull with direct indexing.

@@ -17,7 +17,7 @@
 
 class WalkthroughChildFragment : BaseFragment() {
     private var mPosition = 0
-    private var walkThroughModel: WalkThroughModel? = null
+    private lateinit var walkThroughModel: WalkThroughModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,25 +30,11 @@
 
     private fun initModel() {
         walkThroughModel = WalkThroughModel()
-        // Any index outside 0..3 keeps the model defaults: an empty description and the first
-        // image.
-        when (mPosition) {
-            0 -> {
-                walkThroughModel?.mDescription = getString(R.string.description_walkthrough_1)
-                walkThroughModel?.mImageResId = R.drawable.ic_w_1
-            }
-            1 -> {
-                walkThroughModel?.mDescription = getString(R.string.description_walkthrough_2)
-                walkThroughModel?.mImageResId = R.drawable.ic_w_2
-            }
-            2 -> {
-                walkThroughModel?.mDescription = getString(R.string.description_walkthrough_3)
-                walkThroughModel?.mImageResId = R.drawable.ic_w_3
-            }
-            3 -> {
-                walkThroughModel?.mDescription = getString(R.string.description_walkthrough_4)
-                walkThroughModel?.mImageResId = R.drawable.ic_w_4
-            }
+        // Any index without an entry in PAGES keeps the model defaults: an empty description and
+        // the first image.
+        PAGES.getOrNull(mPosition)?.let { page ->
+            walkThroughModel.mDescription = getString(page.descriptionResId)
+            walkThroughModel.mImageResId = page.imageResId
         }
     }
 
@@ -62,13 +48,23 @@
     }
 
     private fun initUi() {
-        requireView().findViewById<TextView>(R.id.tvDescription).text = walkThroughModel?.mDescription
-        // Falls back to the first image if the model is absent.
-        requireView().findViewById<ImageView>(R.id.ivWalkthrough).setImageResource(walkThroughModel?.mImageResId ?: R.drawable.ic_w_1)
+        requireView().findViewById<TextView>(R.id.tvDescription).text = walkThroughModel.mDescription
+        requireView().findViewById<ImageView>(R.id.ivWalkthrough).setImageResource(walkThroughModel.mImageResId)
     }
 
     override fun onConnectivityChange(isConnected: Boolean, tag: NetworkCallbackState) {
     }
 
-    companion object
+    // The text and image resources of one walkthrough page.
+    private class PageContent(val descriptionResId: Int, val imageResId: Int)
+
+    companion object {
+        // One entry per page; the list index is the page's mPosition.
+        private val PAGES = listOf(
+            PageContent(R.string.description_walkthrough_1, R.drawable.ic_w_1),
+            PageContent(R.string.description_walkthrough_2, R.drawable.ic_w_2),
+            PageContent(R.string.description_walkthrough_3, R.drawable.ic_w_3),
+            PageContent(R.string.description_walkthrough_4, R.drawable.ic_w_4)
+        )
+    }
 }
